When a ticket in the middle of a batch fails to save, the job returns straight away. Tickets already written stay on disk, but their ids never reach the tickets metadata, so they are orphaned until the next full sync. Some callers would rather keep what succeeded. They want an option that still records the tickets saved before the failure and reports that same failure. It must not claim the new storage version for a batch that did not finish. Today's all-or-nothing behaviour must stay the default, so existing callers such as refunds behave exactly as before.

The job works in two phases. The first loop goes over the tickets in order. For each one it calls `writeTicketJob.execute`, and when the ticket has activation details it also calls `saveCriticalTicketDetailsJob.execute`. If either result `hasFailed()`, that result is returned at once. Only after the whole loop succeeds does the `try` block read `getTicketIds()`, merge the new ids into a `LinkedHashSet`, and call one of the two `updateTicketIds` overloads. The header comment says what this means: a failure part way through leaves the earlier tickets written while the metadata stays as it was. A ticket body stored on disk without its id in the metadata is effectively lost. The metadata is what lists the local tickets, so that ticket cannot be found again until something rewrites the ids.

That is a reasonable default for a full sync, because the caller will probably retry the whole batch. It is wasteful for a caller that would rather keep every ticket it managed to save. What is missing is a way to ask for that. The cause is structural. The loop does not remember which tickets got through, and the metadata merge is written inline after the loop, so it cannot be reused for a subset.

I want to keep the three-argument `execute` exactly as it is for current callers. I will add a fourth boolean that asks for the tickets saved before a failure to be recorded. The three-argument method will delegate with `false`. The one-argument method already delegates to the three-argument one, so the refund path, which calls `execute(refundResponse.getTicketsRefunded())`, ends up in the same place with the same results as today.

To make the merge reusable, I will move the `try` block into a private method that takes the list of tickets, the version and the update flag. I will keep the parameter names `rawTickets`, `ticketStorageVersion` and `updateStorageVersion` so the body, its `LinkedHashSet` ordering and the "both conditions are needed" branch carry over untouched. I will also pull the per-ticket write-and-backup steps into a helper that returns the failed result, or null when both steps succeeded. That lets the loop keep one list of tickets that fully saved. Another option is to track an index into `rawTickets` and take a `subList` of it. That works, but it is more fragile than an explicit list and reads worse.

Which tickets count as saved? I only count a ticket once both its write and, where needed, its activation backup have succeeded. A ticket whose body was written but whose backup failed is the one being reported as failed. Putting its id into the metadata would make a ticket with missing critical details look complete. So that ticket stays out even with the option on, just as it does today.

When the option records a partial batch, it must not pass the caller's storage version. It calls the merge with `null` and `false`, so the id-only `updateTicketIds` overload is taken. The stored version should only move after a batch that finished, otherwise the metadata would claim a storage version that some of the tickets were never written under.

The returned result matters too. The caller needs to learn that the batch failed and why, so the ticket's own failure is still what comes back. If the partial metadata write itself throws a `ConvertedErrorException`, the merge method converts it into a failed `JobResult`. In the partial case that result is dropped in favour of the ticket failure. A comment at that call explains this, since otherwise it looks like an ignored result. If the very first ticket fails, the saved list is empty, so I skip the metadata write entirely. Rewriting the metadata with only the existing ids would be a pointless write and would touch the metadata when nothing changed.

Here is an example. Stored ids are [a], the tickets are [b, c, d], and the write of c fails. Under the present lines b is written, the metadata stays [a], and c's failure comes back. With the option off the new lines give exactly the same. With the option on, b's id is merged and the metadata becomes [a, b] with its version unchanged, even if the caller passed `true` and a version. The call still returns c's failure, and d is never attempted. A second case is an empty list with either setting. The loop does not run, and the merge rewrites the existing ids just as the comment above the loop says. The successful path always merges the full `rawTickets`, so nothing changes there either.

The header comment and the class Javadoc both promise that the metadata is left unchanged on failure. With the option that is no longer always true, so I will reword them to describe the default and the opt-in. I will also put the "unchanged on failure" note onto the three-argument Javadoc and document the new parameter on the four-argument one. The comment on the one-argument method still holds, because it still ends in the id-only update.

For tests I would pin down several things with mocks of the two jobs and the repository. With the option off, a mid-batch write failure must never touch `updateTicketIds`. With it on, the id-only overload must receive the stored ids followed by the saved tickets in order, and the versioned overload must not be called. A backup failure must leave that ticket's id out. A failure on the first ticket must skip the repository entirely. A repository exception during the partial write must still return the ticket's failure. The all-success path with `updateStorageVersion` set must keep reaching the versioned overload.

@@ -3,7 +3,9 @@
  * stores its body, and SaveCriticalTicketDetailsJob backs up its activation details when it has
  * them. Then the ticket ids are merged into the ids already held by LocalTicketsMetadataRepository
  * and written back, optionally with a new storage version. A failure in the first phase returns at
- * once, so earlier tickets stay written while the metadata is left unchanged.
+ * once. By default earlier tickets then stay written while the metadata is left unchanged; callers
+ * can instead ask for the ids of the tickets saved before the failure to be merged in, without any
+ * change of storage version.
  */
 package com.belsavik.justride.sdk.jobs.ticket.save;
 
@@ -19,7 +21,8 @@
 
 /**
  * Stores tickets the server sent, backs up their activation state, and adds their ids to the
- * tickets metadata. It stops at the first failure.
+ * tickets metadata. It stops at the first failure, and can optionally still record the tickets
+ * saved before it.
  */
 public class SaveTicketsJob {
 
@@ -48,26 +51,67 @@
     }
 
     /**
+     * Leaves the metadata unchanged when any ticket fails to save.
+     *
      * @param ticketStorageVersion the version the tickets were written with
      * @param updateStorageVersion whether the metadata takes that version (a full sync does)
      */
     public JobResult<Void> execute(final List<RawTicket> rawTickets,
                                    final Integer ticketStorageVersion,
                                    final boolean updateStorageVersion) {
+        return execute(rawTickets, ticketStorageVersion, updateStorageVersion, false);
+    }
+
+    /**
+     * @param ticketStorageVersion the version the tickets were written with
+     * @param updateStorageVersion whether the metadata takes that version (a full sync does)
+     * @param recordSavedOnFailure whether, when a ticket fails, the ids of the tickets fully saved
+     *                             before it are still added to the metadata (with no version change)
+     */
+    public JobResult<Void> execute(final List<RawTicket> rawTickets,
+                                   final Integer ticketStorageVersion,
+                                   final boolean updateStorageVersion,
+                                   final boolean recordSavedOnFailure) {
+        final List<RawTicket> savedTickets = new java.util.ArrayList<>();
         // An empty list skips this loop and still rewrites the metadata with the existing ids.
         for (final RawTicket rawTicket : rawTickets) {
-            final JobResult<Void> writeResult = writeTicketJob.execute(rawTicket);
-            if (writeResult.hasFailed()) {
-                return writeResult;
+            final JobResult<Void> saveResult = saveTicket(rawTicket);
+            if (saveResult != null) {
+                if (recordSavedOnFailure && !savedTickets.isEmpty()) {
+                    // The ticket's own failure is what the caller needs, so a failure of this
+                    // id-only metadata update is dropped in its favour.
+                    updateMetadata(savedTickets, null, false);
+                }
+                return saveResult;
             }
-            if (rawTicket.getActivationDetails() != null) {
-                final JobResult<Void> backupResult =
-                        saveCriticalTicketDetailsJob.execute(rawTicket.getTicketId(), rawTicket.getActivationDetails());
-                if (backupResult.hasFailed()) {
-                    return backupResult;
-                }
+            savedTickets.add(rawTicket);
+        }
+        return updateMetadata(rawTickets, ticketStorageVersion, updateStorageVersion);
+    }
+
+    /**
+     * Writes one ticket and backs up its activation details when it has them.
+     *
+     * @return the failed result, or null when both steps succeeded
+     */
+    private JobResult<Void> saveTicket(final RawTicket rawTicket) {
+        final JobResult<Void> writeResult = writeTicketJob.execute(rawTicket);
+        if (writeResult.hasFailed()) {
+            return writeResult;
+        }
+        if (rawTicket.getActivationDetails() != null) {
+            final JobResult<Void> backupResult =
+                    saveCriticalTicketDetailsJob.execute(rawTicket.getTicketId(), rawTicket.getActivationDetails());
+            if (backupResult.hasFailed()) {
+                return backupResult;
             }
         }
+        return null;
+    }
+
+    private JobResult<Void> updateMetadata(final List<RawTicket> rawTickets,
+                                           final Integer ticketStorageVersion,
+                                           final boolean updateStorageVersion) {
         try {
             // LinkedHashSet keeps the existing ids first, in their stored order, and drops
             // duplicates; e.g. stored [a, b] plus tickets [b, c] gives [a, b, c].
